The affiliation checks stop once talkgroup 12 is confirmed, so nothing shows that a registered user can move to another talkgroup. Cover a change from one confirmed talkgroup to a different one, in both the reported value and the stored service state, because a stale talkgroup would otherwise go unnoticed.

The affiliation coverage ends with two assertions: the last entry in affiliations is "12", and getTalkgroupId() on the NDM service state is 12. Both look at a single confirmed talkgroup. A phone that takes the first confirmation and then holds on to it satisfies them just as well as one that follows every confirmation, so the ordinary act of changing talkgroups is unprotected.

I want a separate case that registers, settles on 12, and then moves to 13. Extending the existing case would also work, but it would mix the first affiliation with the change, and a failure would be less clear about which of the two broke. Each move needs the same sequence: request the group, idle, deliver the registration accept, idle again. Since the new case does this twice with different numbers, I put the sequence in a small private helper next to ndmState(). It takes an int, from which both the string for the request and the char for the accept are derived, so the two cannot drift apart.

With 12 followed by 13, a phone stuck on its first confirmation leaves "12" as the last report and 12 in the service state. The present assertions accept that. The new ones expect "13" and 13, so they fail on either stale value. A phone that updates the state but forgets to tell its listeners, or the reverse, is caught too, because the report and the state are checked separately.

The case first asserts that the state reads 12, so that the later 13 is a real change and not a value that was there from the start. I compare only the last report and not the whole list, because intermediate affiliation reports may well arrive while a request is pending, and their number is not the point here. As before, the full list serves as the failure message. A server confirming a group other than the requested one is a different question, and I leave it out.

@@ -88,6 +88,14 @@
         return phone().getDispatchServiceState(Dispatch.Technology.NDM).getState();
     }
 
+    /** Asks for the talkgroup and has the registration accept confirm that same one. */
+    private void affiliateConfirmed(int talkgroup) {
+        phone().affiliateGroup(String.valueOf(talkgroup));
+        idle();
+        engine().notifyUpdRegistrationAccept(DispatchUser.OWN_ID, (char) talkgroup, "", "", "");
+        idle();
+    }
+
     @Test
     public void attachDownloadsTheConfigurationAndRegistersUntilDetached() {
         DispatchUser.attach();
@@ -175,4 +183,16 @@
         assertEquals(affiliations.toString(), "12", affiliations.get(affiliations.size() - 1));
         assertEquals(12, phone().getDispatchServiceState(Dispatch.Technology.NDM).getTalkgroupId());
     }
+
+    @Test
+    public void movingToAnotherTalkgroupReplacesTheConfirmedOne() {
+        DispatchUser.registerOnNdm();
+        affiliateConfirmed(12);
+        assertEquals(12, phone().getDispatchServiceState(Dispatch.Technology.NDM).getTalkgroupId());
+
+        // The second confirmation must reach both the listeners and the stored service state.
+        affiliateConfirmed(13);
+        assertEquals(affiliations.toString(), "13", affiliations.get(affiliations.size() - 1));
+        assertEquals(13, phone().getDispatchServiceState(Dispatch.Technology.NDM).getTalkgroupId());
+    }
 }
